The insurance contact screen lets the user call a number, write an email or open the web page, but offers no way to take a value elsewhere. Someone who wants to send the assistance number to a passenger or paste the email into another app has to retype it. Please let the user copy any contact value shown here by long-pressing its row and confirming in a small menu that displays the value. The clipboard should receive the value as stored, so phone numbers come without display spacing. Tapping must work as before, and empty rows should offer nothing.

The screen gives each contact value exactly one use. In `showCompany`, the phone rows `txtHelpCall`, `txtAssistance` and `txtInfolink` call `callPhone` with the stored number, `txtWeb` calls `openWeb`, and `txtEmail` calls `sendEmail`. All of these are taps that leave the screen for another app. Nothing in these handlers hands the value itself to the user, so anyone who needs the number in a message or a form must read it and type it again.

The gesture has to coexist with those taps. A second `onClick` is no option, because a view keeps a single click listener and the new one would replace the call, web or email action. A long press is free on these rows as far as this code goes, and it is where Android users usually look for copying. I still have to check that the row views do not install a long-press behaviour of their own.

The shortest solution would be a long-click listener that writes to the clipboard at once. I decide against it, because an accidental long press would then silently overwrite whatever the user had copied before. A context menu adds one confirming tap and also has room to show what is about to be copied. The platform already supplies a translated label for the action in `android.R.string.copy`, so I need no new string resource and no hard-coded text in one language.

A fragment can also build context menus through `registerForContextMenu`, `onCreateContextMenu` and `onContextItemSelected`. That route would need a lookup from the pressed view to its value, and the selection would arrive in a separate callback after the menu has been built. Here every row already gets its behaviour from a lambda that captures the company, so I follow that style. `bindCopyMenu` sets a context menu listener on the row, and the menu item carries its own click listener that captures the value.

The next question is which form of a phone number to copy. The rows display the result of `formatSpacedNumber`, while the tap handlers pass the unformatted property to `callPhone`. I copy the stored property, because it is the same string that the call uses, and some input fields reject spaces. The menu header shows that stored string too, so the user sees exactly what goes to the clipboard even though the row displays it with different spacing.

Take a company whose `assistance` is "800123456" and whose `web` is the empty string. Today the assistance row displays the formatted number, probably "800 123 456", and a tap calls "800123456", but these lines attach nothing to a long press. With the new lines, a long press opens a menu headed "800123456" with the platform's copy item, and choosing it puts "800123456" on the clipboard as plain text. The tap still calls the same number.

For the empty `web` value of the same company, `insCompany.web?.isNotEmpty() == true` is false, so the row is hidden and `openWeb` is never wired up. `bindCopyMenu` reaches the same conclusion with its own check for null or an empty string, and leaves the row without a menu. The two conditions accept the same values: a string of blanks counts as non-empty in both, so such a row is shown and can be copied. That keeps the rule simple, namely that whatever is visible can be copied.

Because the helper does its own check, I can call it unconditionally for all five rows, outside the `if` blocks that guard the web and email taps. This matters if `showCompany` runs more than once on the same views. If a first company has an email and a second has none, the helper clears the old listener instead of leaving one that captures the first company's address. Clearing needs two statements in a fixed order, because `setOnCreateContextMenuListener` makes the view long-clickable even when it receives null. `isLongClickable` must therefore be set to false afterwards.

Writing to the clipboard goes through `ClipboardManager` and `ClipData.newPlainText`. I use plain text for all five values, including the web one, because the values are plain strings and every text field accepts that type. The clip label is the company's name, which is a reasonable description of the content. The name may be null, and the label tolerates that. If the fragment has no context when the item is chosen, `copyToClipboard` simply returns, since there is no clipboard service to obtain at that point.

I do not add a confirmation message after copying. Newer Android versions display their own notice when the clipboard changes, and a text of ours would need a translated resource outside this class. The menu header has already told the user which value is involved, so the action is not blind on older versions either.

Little else has to change. The class keeps its name and its supertypes, which matters because `ScreenTracker` maps the class to a screen name and `CarInsuranceFragment` uses its class name. `showCompany` keeps its signature, so the presenter needs no adjustment. The header comment should mention copying, and the comment on the web and email handlers should say that it concerns clicks, because the copy menu is not subject to that check at the call site.

A test should call `showCompany` with a full company, long-press each of the five rows and choose the copy item, then compare the primary clip with the stored property. The phone rows matter most, since a mistaken use of the spaced text would look right on screen. Another case should show a company with an email and then one with an empty email, and check that the email row is no longer long-clickable. Finally, a tap on a phone row should still start a call with the stored number.

@@ -1,11 +1,16 @@
 /*
  * Shows the contact details of one insurance company and lets the user call, email or open its web
- * page. The presenter hands the company over through showCompany once it attaches this view. The
- * fragment builds its layout object in onCreate, inflates its views in onCreateView, and then
- * fills those views in showCompany. Each contact row is shown only when its value is non-empty.
+ * page, or copy any of the values to the clipboard. The presenter hands the company over through
+ * showCompany once it attaches this view. The fragment builds its layout object in onCreate,
+ * inflates its views in onCreateView, and then fills those views in showCompany. Each contact row
+ * is shown only when its value is non-empty. A tap on a row starts its action, and a long press
+ * opens a context menu that copies the value.
  */
 package cz.elleza.screens.insurance
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +73,7 @@
     layout.txtWeb.visible = insCompany.web?.isNotEmpty() == true
 
     // Only the three phone values are passed through formatSpacedNumber; email and web are shown
-    // as stored.
+    // as stored. The spacing is for display only: calling and copying both use the stored number.
     layout.txtAssistance.value = insCompany.assistance?.formatSpacedNumber()
     layout.txtEmail.value = insCompany.email
     layout.txtHelpCall.value = insCompany.helpcall?.formatSpacedNumber()
@@ -88,18 +93,52 @@
       callPhone(insCompany.infolink)
     }
 
-    // Web and email handlers are set only after a non-empty check, which is what makes the !!
-    // below hold.
+    // The copy menus are bound for every row; bindCopyMenu itself skips the empty values.
+    bindCopyMenu(layout.txtHelpCall, insCompany.helpcall, insCompany.name)
+    bindCopyMenu(layout.txtAssistance, insCompany.assistance, insCompany.name)
+    bindCopyMenu(layout.txtInfolink, insCompany.infolink, insCompany.name)
+
+    // Web and email click handlers are set only after a non-empty check, which is what makes the
+    // !! below hold.
     if (insCompany.web?.isNotEmpty() == true) {
       layout.txtWeb.onClick {
         openWeb(insCompany.web!!)
       }
     }
+    bindCopyMenu(layout.txtWeb, insCompany.web, insCompany.name)
+
     if (insCompany.email?.isNotEmpty() == true) {
       layout.txtEmail.onClick {
         sendEmail(insCompany.email!!, "", "")
       }
     }
+    bindCopyMenu(layout.txtEmail, insCompany.email, insCompany.name)
+  }
 
+  // Lets a long press on the row open a context menu with a single copy item. The header shows
+  // the exact text that will be copied.
+  private fun bindCopyMenu(row: View, value: String?, companyName: String?) {
+    if (value == null || value.isEmpty()) {
+      // Drops the menu of a previously shown company. Setting the listener, even to null, makes
+      // the view long-clickable, so the flag has to be reset after it.
+      row.setOnCreateContextMenuListener(null)
+      row.isLongClickable = false
+      return
+    }
+
+    row.setOnCreateContextMenuListener { menu, _, _ ->
+      menu.setHeaderTitle(value)
+      menu.add(android.R.string.copy).setOnMenuItemClickListener {
+        copyToClipboard(value, companyName)
+        true
+      }
+    }
+  }
+
+  // The company name only labels the clip; pasting gives the value alone.
+  private fun copyToClipboard(value: String, companyName: String?) {
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        ?: return
+    clipboard.setPrimaryClip(ClipData.newPlainText(companyName, value))
   }
 }
